Every log line goes through a costly path in `HookLog`, and these lines can come from hooked code that runs very often. While no application context exists yet, each `write` repeats the full reflective search by class name. If a source is missing, that search creates and throws fresh exceptions each time. Each line that gets through also parses the same provider URI again. The per-call cost should drop, with no change to which lines are sent or dropped.

`context()` returns `cachedContext` once a lookup has succeeded. Until then, every call runs all three sources from scratch: `Class.forName("android.app.ActivityThread")` twice, `getMethod` for `currentApplication` and `currentActivityThread`, `getDeclaredField("mInitialApplication")` with `setAccessible`, then `Class.forName("android.app.AndroidAppHelper")` and another `getMethod`. The early phase, when a hook fires before the application is attached, is exactly when the context is still null. In that phase each message pays for all of this only to be dropped. Where a source does not exist in the process, the lookup throws a new `ClassNotFoundException` or `NoSuchMethodException`, with a full stack trace, on every single call. After a context is found, each line that passes the rate limit still runs `Uri.parse` on a constant string.

What actually needs retrying is the invocation, because `currentApplication()` or the field value can turn non-null later. Resolving the class, method and field again does not need retrying: `Class.forName` here always uses the same loader, so the answer does not change. So I resolve the handles once in a small `resolveHandles` step and keep them in static fields. `context()` then only invokes the handles that exist, and a source whose handle is null is skipped without throwing anything. The rule that a failed lookup is retried on the next write stays in place. I keep the three sources in separate try blocks, as they are now, so one missing source does not disable the others. The second source needs both `currentActivityThread` and the field, so I publish them together only if both resolve. I keep the chosen context cached only on success. The URI becomes a static final `LOG_URI`, parsed once when the class loads.

I prefer this over throttling the context retries by time. Throttling would change which early messages get through, while this approach keeps the output the same and removes only repeated work. On races: `write` is already unsynchronized. I mark `handlesResolved` volatile and set it last, after the handles are assigned. Two threads racing on the first call may both resolve, which is harmless. A thread that sees the flag set also sees the handles.

Take 100 writes before the application is attached, in a process without `AndroidAppHelper`. Today that costs 100 of each lookup and 100 thrown `ClassNotFoundException`s, and all 100 messages are dropped. With the new lines there is one round of lookups and one exception, then 100 rounds of two or three plain `invoke`/`get` calls. The messages are still dropped and still logged with the same warning. Once the application exists, a later write finds it through the cached `currentApplication` handle and caches it, just as before. For 15 lines sent within one window, `Uri.parse` drops from 15 runs to the single run at class load.

A test should check three things. The reflective resolution happens only once across many writes. A context that appears after several failed writes is still picked up. The provider is still called with the same URI, method `log_append` and `line` extra. The `java.lang.reflect.Method` import is needed for the new handle fields.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,35 +46,70 @@
      */
     private static Context cachedContext;
 
+    private static final Uri LOG_URI = Uri.parse("content://io.github.milavia.nobrowser.pos/log");
+
+    /**
+     * Reflective handles for the three context sources, looked up once. A null handle means the
+     * source does not exist in this process and is skipped without another lookup.
+     */
+    private static Method currentApplication;
+    private static Method currentActivityThread;
+    private static Field initialApplication;
+    private static Method helperCurrentApplication;
+    private static volatile boolean handlesResolved;
+
+    private static void resolveHandles() {
+        if (handlesResolved) return;
+        try {
+            currentApplication = Class.forName("android.app.ActivityThread")
+                    .getMethod("currentApplication");
+        } catch (Throwable ignored) {
+        }
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method m = activityThreadClass.getMethod("currentActivityThread");
+            Field f = activityThreadClass.getDeclaredField("mInitialApplication");
+            f.setAccessible(true);
+            currentActivityThread = m;
+            initialApplication = f;
+        } catch (Throwable ignored) {
+        }
+        try {
+            helperCurrentApplication = Class.forName("android.app.AndroidAppHelper")
+                    .getMethod("currentApplication");
+        } catch (Throwable ignored) {
+        }
+        handlesResolved = true;
+    }
+
     /**
      * Tries three reflective sources in order, ignoring any error:
      * ActivityThread.currentApplication, then the mInitialApplication field of the current
-     * ActivityThread, then AndroidAppHelper.currentApplication.
+     * ActivityThread, then AndroidAppHelper.currentApplication. The handles are resolved once;
+     * only the invocations are retried.
      */
     private Context context() {
         if (cachedContext != null) return cachedContext;
+        resolveHandles();
         Context c = null;
-        try {
-            Object app = Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null);
-            c = (app instanceof Context) ? (Context) app : null;
-        } catch (Throwable ignored) {
-        }
-        if (c == null) {
+        if (currentApplication != null) {
             try {
-                Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-                Object thread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-                Field f = activityThreadClass.getDeclaredField("mInitialApplication");
-                f.setAccessible(true);
-                Object app = f.get(thread);
+                Object app = currentApplication.invoke(null);
                 c = (app instanceof Context) ? (Context) app : null;
             } catch (Throwable ignored) {
             }
         }
-        if (c == null) {
+        if (c == null && initialApplication != null) {
             try {
-                Object app = Class.forName("android.app.AndroidAppHelper")
-                        .getMethod("currentApplication").invoke(null);
+                Object thread = currentActivityThread.invoke(null);
+                Object app = initialApplication.get(thread);
+                c = (app instanceof Context) ? (Context) app : null;
+            } catch (Throwable ignored) {
+            }
+        }
+        if (c == null && helperCurrentApplication != null) {
+            try {
+                Object app = helperCurrentApplication.invoke(null);
                 c = (app instanceof Context) ? (Context) app : null;
             } catch (Throwable ignored) {
             }
@@ -107,10 +143,9 @@
                 + " I " + TAG + ": " + msg;
         try {
             ContentResolver resolver = c.getContentResolver();
-            Uri uri = Uri.parse("content://io.github.milavia.nobrowser.pos/log");
             Bundle extras = new Bundle();
             extras.putString("line", line);
-            resolver.call(uri, "log_append", null, extras);
+            resolver.call(LOG_URI, "log_append", null, extras);
         } catch (Throwable t) {
             Log.w(TAG, "hooklog 写入失败: " + t.getClass().getSimpleName()
                     + " " + t.getMessage());
